Every item declared here gets blank `Item.Properties`. Any item setting, such as stack size, rarity or fire resistance, has to be baked into each item's own class. The trader block's item is worse off. Its properties object is built once, when the class loads, and the same mutable instance is handed back every time it is asked for.

Item declarations, plain and block items alike, should be able to adjust their properties right where the item is named. Those properties should always be built fresh at registration time. Every existing item must end up exactly as it is today.

Right now the file has two routes into the deferred register. `register` passes `Item.Properties::new` as the properties supplier, so each plain item is built from a brand-new, blank properties object. `block` works differently. Its one-argument form calls `new Item.Properties()` as soon as the static field initializer runs. The two-argument form then wraps that single object in `() -> properties`. The comment above the one-argument form says this openly: the properties are created eagerly.

That leaves two gaps. First, no declaration can say anything about its properties. Plain items have no parameter for it. For the block item, the only option is to build a finished properties object ahead of time, at class load, long before registration runs.

Second, `Item.Properties` is a mutable builder. The register probably stamps the item id onto whatever the supplier returns. A supplier that returns the same captured instance on every call shares that state. Today it is probably called only once, so nothing breaks. The plain-item route avoids the question altogether, and the two routes should behave the same way.

I want both routes to take a customiser: a `UnaryOperator<Item.Properties>` applied to a fresh properties object inside the supplier. That supplier is `() -> properties.apply(new Item.Properties())`, so a new object is made every time the register asks. The existing two-argument `register` keeps its signature and forwards with `UnaryOperator.identity()`, which means every current declaration compiles unchanged. The block helper's two-argument form changes from taking a ready-made `Item.Properties` to taking the same operator. It then calls the new three-argument `register` instead of `REGISTRY.registerItem` directly. That gives a single place that decides how properties are made.

I considered keeping the `Item.Properties` parameter on the block helper and just moving the `new` into the lambda. That fixes only the eager creation and still gives plain items no way to adjust anything. A customiser is better than a `Supplier<Item.Properties>` because callers never have to remember to start from a blank object. They only describe the changes, for example `p -> p.stacksTo(16)`. Changing the block helper's signature is safe because the method is private, and the trader block declaration only calls the one-argument form.

Take two examples. For `register("bread_sword", BreadSwordItem::new)`, the current code hands `BreadSwordItem::new` a properties object from `Item.Properties::new`. The new code hands it `identity().apply(new Item.Properties())`, which is the same blank object, so the sword is unchanged. For `block(DrateFenModBlocks.BREAD_TRADER_BLOCK)`, the current code creates one properties object during class initialization and returns that same instance from every supplier call. The new code creates a blank one each time the supplier runs, at registration. The item name still comes from `block.getId().getPath()`, and `block.get()` still runs only inside the `BlockItem` factory. So the block item keeps its name and its values, and only the timing and sharing of the properties object change.

Java generics need one check. The block helper returns `DeferredItem<Item>`. Its lambda produces a `BlockItem`, which fits `Function<Item.Properties, ? extends Item>`, so `I` resolves to `Item`. The two `register` overloads differ in arity, so there is no ambiguity. The change needs a `java.util.function.UnaryOperator` import next to the existing `Function` import. The class header comment should mention the customisers. The comment that calls the block helper eager becomes false and needs rewriting, and the new overload needs a short doc comment of its own.

A test should confirm that every holder used by the tab class and the armor renderer still resolves, with the same registry names as before, and that the block item, which neither of them uses, still takes its name from the block's path. It should also confirm that two invocations of the supplier behind any registration give distinct properties objects. A customiser such as a lower stack size should show up on the built item, while items declared without one keep the vanilla defaults.

@@ -2,7 +2,9 @@
  * Declares every item of the bakery_villager_trader namespace in one deferred register, which
  * creates the items when the registry event runs. Each plain item goes through register with a
  * factory taking Item.Properties. The trader block's item goes through block, which reuses the
- * block's registry path as the item name. The tab class and the armor texture extensions read
+ * block's registry path as the item name. Both routes can take a customiser that adjusts a fresh
+ * Item.Properties at registration time, so per-item settings sit next to the item's name instead
+ * of inside its class. The tab class and the armor texture extensions read
  * these holders by name.
  */
 package dratefen.init;
@@ -16,6 +18,7 @@
 import dratefen.item.SweetberryPieItem;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -50,20 +53,29 @@
 	 * it; for example, BreadSwordItem::new gets a blank properties object for "bread_sword".
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, UnaryOperator.identity());
 	}
 
 	/**
-	 * Creates the Item.Properties eagerly, when this class initializes, and hands it to the
-	 * two-argument overload.
+	 * Like the two-argument overload, but the customiser adjusts each fresh Item.Properties before
+	 * the factory receives it; for example, p -> p.stacksTo(16) would cap the stack size without
+	 * touching the item class. A new properties object is made every time the register asks.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, () -> properties.apply(new Item.Properties()));
+	}
+
+	/**
+	 * Registers the block's item with blank properties; like plain items, the Item.Properties is
+	 * made fresh at registration time rather than when this class initializes.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// The item name comes from the block's id path, so the block and its item share a name;
 		// block.get() runs only inside the factory, when the item is constructed.
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), () -> properties);
+		return register(block.getId().getPath(), p -> new BlockItem(block.get(), p), properties);
 	}
 }
